The constructor of TraktPending that takes the `seen` mask is hard to check by eye. Each optional value is set through its own if/else, the last one ends in an early return, and the mask bits are bare numbers mixing decimal and hex. Make it plain which bit governs which value and what its default is. Queued changes must read back exactly as they do today.

The constructor decides four optional values from `seen`: season, episode, at and remove. Each gets a five-line branch that assigns either the default or the argument, so twenty lines carry four small facts. The bits are written as 4, 8, 0x10 and 0x20, two decimal and two hex, and the only link between a bit and its element is the assignment inside the branch plus a comment listing the numbers in order. The last branch also breaks the pattern: it assigns false, returns, and leaves the real assignment of remove dangling below. Nothing computes a wrong value, but a swapped bit would be easy to miss, and such a slip would silently lose part of a queued change.

I want one assignment per field, with the condition, the default and the argument on the same line, and a name for each bit. The names belong in private constants next to the fields, written as shifts so the element index is visible: season is 1 << 2, episode 1 << 3, at 1 << 4 and remove 1 << 5. Those equal 4, 8, 16 and 32, the masks tested now. A helper that picks between a default and a value would be another route, but it would need to cope with Integer, long and boolean, and a conditional expression already says it. For remove, requiring both the bit and the argument reads better than a conditional with a literal false in it.

The type of each conditional needs some care. For season and episode, one arm is null and the other an Integer, so the expression stays an Integer and nothing is unboxed; an element that was read as an explicit null remains null. For at, both arms are long. The fields are final, and each is still assigned exactly once on every path, now without the early return.

Take `seen` = 0x17 with season 2, episode 5, at 1700 and remove true. The present branches keep season 2 and at 1700, since bits 4 and 0x10 are set, and give episode null and remove false, since 8 and 0x20 are clear. The new assignments give the same four values. With `seen` = 0x23 and the same arguments, both forms give null, null, 0 and true.

TraktPendingSerializer calls this constructor with the mask and all six values, so the signature has to stay as it is, and the defaults matter because the comment ties them to what serialize leaves out. The comment's list of raw numbers would no longer match the code, so it should point to the named bits instead. A test should build an instance with each optional bit set alone alongside the two lowest bits, passing non-default arguments throughout, and check that only the matching field takes its argument. That pins the bit-to-field mapping, which is the one thing this rewrite could get wrong.

@@ -11,6 +11,12 @@
 
 public final class TraktPending {
    public static final TraktPendingCompanion Companion = new TraktPendingCompanion();
+   // Bits of the seen mask for the optional elements, each shifted by its element index. Bits 0
+   // and 1 belong to series and ids.
+   private static final int SEEN_SEASON = 1 << 2;
+   private static final int SEEN_EPISODE = 1 << 3;
+   private static final int SEEN_AT = 1 << 4;
+   private static final int SEEN_REMOVE = 1 << 5;
    public final boolean series;
    public final Progress ids;
    public final Integer season;
@@ -28,29 +34,13 @@
       }
       this.series = series;
       this.ids = ids;
-      // When their bits (4, 8, 0x10, 0x20) are clear, season and episode default to null, at to 0
+      // When their SEEN_ bits are clear, season and episode default to null, at to 0
       // and remove to false. These are the same values TraktPendingSerializer.serialize leaves
       // out, so an omitted element reads back unchanged.
-      if ((seen & 4) == 0) {
-         this.season = null;
-      } else {
-         this.season = season;
-      }
-      if ((seen & 8) == 0) {
-         this.episode = null;
-      } else {
-         this.episode = episode;
-      }
-      if ((seen & 0x10) == 0) {
-         this.at = 0L;
-      } else {
-         this.at = at;
-      }
-      if ((seen & 0x20) == 0) {
-         this.remove = false;
-         return;
-      }
-      this.remove = remove;
+      this.season = (seen & SEEN_SEASON) == 0 ? null : season;
+      this.episode = (seen & SEEN_EPISODE) == 0 ? null : episode;
+      this.at = (seen & SEEN_AT) == 0 ? 0L : at;
+      this.remove = (seen & SEEN_REMOVE) != 0 && remove;
    }
 
    @Override
